DeleteRoleCommand does not tell a caller whether the role was actually removed. When the server declines the removal without raising an error, execution completes normally, and the only trace is an outgoing change stamp that is simply not updated. Worse, that stamp keeps whatever an earlier run of the same command left there. A failed or declined second run therefore looks exactly like a success. After each execution, the command should report whether the role was removed, through a public isRoleRemoved() accessor, and its outgoing stamp should describe only that execution.

Today executeImpl reserves a connection and builds a RemoveRoleCommand from the role's id and the incoming change stamp. It then stores the boolean that the protocol command's execute returns in valueRemove. Connection and protocol failures are wrapped in CommandException. After the finally block releases the connection, the only use of valueRemove is to guard the call to setOutChangeStamp. The comment there says so plainly: the outgoing stamp is updated only when the server reports success, and otherwise it keeps its earlier value.

That has two consequences. First, a false result from the server is swallowed. Nothing is thrown, nothing is recorded, and the caller has no direct way to learn that the role is still there. The only indirect signal is that getOutChangeStamp did not change. Second, that indirect signal is unreliable, because m_outChangeStamp is never cleared. The getter's own comment says it holds 0 until a removal succeeds. Once one removal has succeeded, though, it holds that value for the life of the object, whatever later executions do.

Here is a concrete case. Suppose a command object deletes a role and the server answers true with a lock version out of 7. getOutChangeStamp returns 7, which is correct. The same object is then executed again, say for a role that no longer exists, and the server probably answers false. executeImpl returns normally and getOutChangeStamp still returns 7. The caller sees what looks like a second successful deletion with a plausible stamp. The same happens if the second run throws. If reserveConnection raises a ConnectionException, the CommandException propagates, but a caller who inspects the command afterwards still finds 7. If the second run fails on a null role with MdmIllegalArgumentException, the stamp again stays at 7.

With the change, the first run behaves exactly as today: the stamp is 7, and isRoleRemoved returns true. On the declined second run, executeImpl still returns normally, but isRoleRemoved returns false and getOutChangeStamp returns 0. On a second run that throws, whether from the null-role check or from the connection, both results are also cleared, to false and 0, before anything else happens.

I considered throwing a CommandException when valueRemove is false. That would make a declined removal impossible to miss. But it changes what callers get today: code that runs the command and moves on would start seeing exceptions for something the server treats as a non-error result. The only CommandException constructor this class already uses also wraps a throwable, so I would be guessing at a message-based one. Exposing the outcome keeps every existing call path, such as a test that creates the command from a context and calls setRole, compiling and behaving as before. Callers who care can now ask.

The accessor is public and named isRoleRemoved, because callers must call it by name. It is backed by a new private boolean, m_roleRemoved, declared next to the change-stamp fields with the same banner-comment style. The getter follows the file's pattern of entering and exiting log calls. For the exiting value it passes Boolean.valueOf(m_roleRemoved), mirroring how the int getters box their value with new Integer before logging.

Resetting happens in a small private helper, clearResults. It sets m_roleRemoved to false and calls setOutChangeStamp(0), so that the stamp still goes through its one setter and that setter's logging. executeImpl calls the helper as its very first statement after the entering log. The placement matters. If the reset came after the null-role check, a run that fails on that check would leave the previous outcome in place, which is the very leak this change is meant to stop. Putting it before the check means that every execution, however it ends, starts from a clean slate.

At the end of executeImpl, after the finally block, the method records m_roleRemoved = valueRemove. It keeps the existing if (valueRemove) guard around setOutChangeStamp(removeRoleCommand.getLockVersionOut()). The guard is still needed for the stamp, because when the server declines the removal there is no meaningful outgoing lock version to copy. Its comment is wrong after the change, though. "Otherwise it keeps its earlier value" would describe behaviour that no longer exists, so I rewrite it to say that the stamp stays at the 0 set when the results were cleared.

Comments elsewhere also need mending. The getOutChangeStamp Javadoc should say that the value describes only the most recent execution and is 0 whenever that execution did not remove the role, including when it ended in an exception. The inline comment "Holds 0 until a removal succeeds" becomes "Holds 0 unless the most recent execution removed the role". The executeImpl Javadoc gains a sentence saying that a declined removal does not throw, and that isRoleRemoved reports the outcome. The class Javadoc gets a short paragraph pointing at both result accessors, so a reader of the type learns that a normal return is not proof of deletion.

Some things deliberately stay as they are. The incoming change stamp is an input, not a result, so it is not reset. A caller who re-executes the command with the same inputs still sends the same lock version. The role is also an input and is kept. The null-id case still fails inside the try with whatever the missing id causes there, and the finally block still releases the connection. What differs is only that, by the time that exception leaves, the results have already been cleared. The protocol traffic is identical: the same id and lock version go to the server, and nothing new is read back.

One behavioural difference is visible to callers and belongs in the task. After a run that throws or is declined, getOutChangeStamp now returns 0 instead of a stale value from a previous run. Anyone who relied on the stamp surviving a failed re-execution was relying on the bug. Still, it is the one observable change to an existing method.

Edge cases I have checked in my head: before any execution, isRoleRemoved is false and the stamp is 0, the field defaults, which matches the new Javadoc. A server that reports success with a lock version out of 0 gives true and 0, and the boolean is what disambiguates that case from a decline. Calling execute repeatedly with alternating outcomes always reflects the latest outcome, because the reset happens at the start of each run and the recording happens only at its normal end.

A test should pin down four situations. A successful run must set isRoleRemoved to true and copy the lock version out. A declined run on an object that previously succeeded must give false and 0 without throwing. A run that throws CommandException after an earlier success must leave false and 0. A run with a null role after an earlier success must throw MdmIllegalArgumentException and also leave false and 0. A stubbed server that can answer true and then false for the same role id would cover the first two in one test.

@@ -15,6 +15,11 @@
 
 /**
  * The DeleteRoleCommand is used to remove a role in the repository.
+ * <p>
+ * The server can decline the removal without raising an error. After execution,
+ * {@link #isRoleRemoved()} tells whether the role was actually removed, and
+ * {@link #getOutChangeStamp()} holds the outgoing lock version of that removal. Both describe
+ * only the most recent execution of the command.
  */
 public class DeleteRoleCommand extends AbstractRepositorySessionCommand {
 
@@ -41,6 +46,12 @@
 	 **********************************************************************************************/
 
 	private int m_outChangeStamp;
+
+	/***********************************************************************************************
+	 * Whether the most recent execution removed the role
+	 **********************************************************************************************/
+
+	private boolean m_roleRemoved;
 
 	/***********************************************************************************************
 	 * Create a DeleteRoleCommand command targeted at the specified connection.
@@ -94,7 +105,9 @@
 	}
 
 	/***********************************************************************************************
-	 * This method implements the functionality of this command.
+	 * This method implements the functionality of this command. A removal that the server
+	 * declines does not throw; use {@link #isRoleRemoved()} to learn the outcome. The results of
+	 * any earlier execution are cleared before anything else is done.
 	 * 
 	 * @throws CommandException
 	 *             if there is an error reported by the server
@@ -105,6 +118,10 @@
 		if (LOG.bePath()) {
 			LOG.entering("executeImpl"); //$NON-NLS-1$
 		}
+
+		// Clear the results of any earlier execution first, so that a run that fails or is
+		// declined by the server never reports the outcome of a previous run.
+		clearResults();
 
 		// A null role fails here, before any connection is reserved; a role whose id is null is
 		// not checked and fails later inside the try.
@@ -150,8 +167,9 @@
 			connectionAccessor.releaseConnection(this);
 		}
 
-		// The outgoing stamp is updated only when the server reports the removal succeeded;
-		// otherwise it keeps its earlier value.
+		// Record whether the server removed the role. The outgoing stamp is set only when the
+		// removal succeeded; otherwise it stays at the 0 set when the results were cleared.
+		m_roleRemoved = valueRemove;
 		if (valueRemove) {
 
 			// Set the outgoing lock version
@@ -252,7 +270,9 @@
 
 	/***********************************************************************************************
 	 * Return the outgoing optimistic lock value. This value can be used in future operations to
-	 * help stamp your operations to prevent outdated operations.
+	 * help stamp your operations to prevent outdated operations. The value describes only the
+	 * most recent execution: it is 0 if that execution did not remove the role, including when it
+	 * failed with an exception.
 	 * 
 	 * @return the new outgoing lock value
 	 **********************************************************************************************/
@@ -264,7 +284,7 @@
 		}
 
 		if (LOG.bePath()) {
-			// Holds 0 until a removal succeeds.
+			// Holds 0 unless the most recent execution removed the role.
 			LOG.exiting("getOutChangeStamp", new Integer(m_outChangeStamp)); //$NON-NLS-1$
 		}
 
@@ -294,4 +314,47 @@
 
 	}
 
+	/***********************************************************************************************
+	 * Tell whether the most recent execution of this command removed the role. The server can
+	 * decline a removal without reporting an error, in which case execution completes normally and
+	 * this method returns false. It also returns false before the first execution and after an
+	 * execution that failed with an exception.
+	 * 
+	 * @return true if the most recent execution removed the role, false otherwise
+	 **********************************************************************************************/
+
+	public boolean isRoleRemoved() {
+
+		if (LOG.bePath()) {
+			LOG.entering("isRoleRemoved"); //$NON-NLS-1$
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("isRoleRemoved", Boolean.valueOf(m_roleRemoved)); //$NON-NLS-1$
+		}
+
+		return m_roleRemoved;
+
+	}
+
+	/***********************************************************************************************
+	 * Clear the results of an earlier execution - the removal flag and the outgoing optimistic
+	 * lock value - so that they describe only the execution about to start.
+	 **********************************************************************************************/
+
+	private void clearResults() {
+
+		if (LOG.bePath()) {
+			LOG.entering("clearResults"); //$NON-NLS-1$
+		}
+
+		m_roleRemoved = false;
+		setOutChangeStamp(0);
+
+		if (LOG.bePath()) {
+			LOG.exiting("clearResults"); //$NON-NLS-1$
+		}
+
+	}
+
 }
